The removal handling on the selected-contacts screen is harder to follow than it needs to be. The department steps are written out twice, once for choose mode 5 and once for every other mode, although only the amount taken off the count differs. The mode itself is a bare 5 in two places, and the surrounding checks say more than they must. Please simplify this so each removal rule is stated once and the department-only mode has a readable meaning. Counts, title, empty view and the remaining selection must behave exactly as they do today.

The listener's remove method starts by asking whether chooseMode is 5. Inside that branch it checks for a department, lowers selectCount by one, updates the title and calls removeDept. The other branch checks for a department again, lowers selectCount by memberCount, updates the title and calls removeDept, and only then considers a user. So the department path exists twice, and the single thing that differs is the number subtracted. Anyone changing what happens when a department goes away has to remember to do it in both copies.

The rule is easier to read the other way round: look at what kind of row is being removed first, and let the mode decide only what it really decides. For a department, the mode picks between one and memberCount. For a user, the mode decides whether the row is acted on at all. That gives two branches instead of three, with one call to removeDept and one to removeUser.

The second condition is where a careless merge would go wrong. Today, in mode 5, a row that carries a user but no department changes neither the count nor the title, and removeUser is not called. If I simply joined the branches and left the user check as it is, such a row would start lowering the count. So the user branch has to require that the mode is not the department-only one. Whether such a row can ever reach the listener in that mode probably depends on what callers pass in, and I would rather keep the present answer than rely on that.

Some values make the equivalence concrete. With chooseMode 0, selectCount 15 and a department whose memberCount is 12, the present code goes to the outer else and leaves 3; the new code subtracts memberCount and also leaves 3. With chooseMode 5, selectCount 4 and the same department, the present code decrements to 3; the new code picks 1 over memberCount and again gives 3. With chooseMode 5, selectCount 4 and a row holding only a user, both leave 4 and do not touch the title.

The number 5 also appears in onCreate, where it is compared to chooseMode to feed setJustDept, and its meaning lives only in the comment above the chooseMode field. I want a private constant that carries that explanation, named after the setJustDept wording already in use, and both comparisons reading from it. The value stays 5, because it arrives from outside the activity and senders probably write the same number. A boolean field instead of chooseMode would also work, but it would mean another piece of state to fill in at the right moment, whereas comparing at the two points of use needs nothing extra.

I considered pulling updateTitle out of the branches so that it runs once at the end. That would save another line, but it would also run for a row that matches neither branch, and it would move the title update after the list removal. Neither is likely to be noticed, yet the point here is to keep behaviour identical, so I leave the call inside each branch, in its present order: count, title, then list.

The empty view code is an if and else that call the same setter on the same view with two different constants. A conditional expression says the same in one statement. It still runs after every removal, including one that matched neither branch, and it still has to come last, because the existing comment explains that the adapter has already dropped the row by then. I keep that comment where it is.

In removeDept and removeUser the guard checks for null and then for emptiness before looping. The emptiness half does nothing useful, since a for-each over an empty list simply has no iterations. The null half matters and stays, as looping over a null list would throw. I leave the matching by deptId and uid alone, including the fact that only the first matching department is removed. Replacing the loops with a bulk removal would be shorter but would drop duplicates that survive today, which is a different result and not something to slip into a simplification.

No method signature changes, which matters in this class because its methods hand their arguments to a dispatch call under a fixed id. For the same reason I do not introduce a new helper method for the removal steps: two short branches inside the listener are clear enough, and the existing support check at the top of remove still covers all of it. Comments that speak of mode 5 need rewording so that they describe the named mode and the new shape of the branches.

A test worth having would drive the listener with a department row and a user row in both mode 5 and mode 0, and check selectCount, the title and the selected lists after each. The user row in mode 5 is the most valuable case, because it is the one the merged condition protects. A department whose memberCount is 0 is also worth pinning: outside mode 5 the count stays put while the department still leaves the list, and in mode 5 the count drops by one. Finally, removing the last row should show the empty view, and removing one of several should keep it gone.

@@ -87,8 +87,13 @@
      */
     private int selectCount;
     /**
-     * Mode 5 means only departments are chosen: rows show no member count and each removed
-     * department counts as one.
+     * Choose mode in which only departments are chosen: rows show no member count and each
+     * removed department counts as one.
+     */
+    private static final int CHOOSE_MODE_JUST_DEPT = 5;
+
+    /**
+     * Choose mode read from the intent; only CHOOSE_MODE_JUST_DEPT is treated specially here.
      */
     private int chooseMode = 0;
 
@@ -109,7 +114,7 @@
         listView = (MotionTrackListView) findViewById(R.id.list_view);
         listView.setDividerHeight(0);
         adapter = new SelectAdapter(this);
-        adapter.setJustDept(5 == chooseMode);
+        adapter.setJustDept(chooseMode == CHOOSE_MODE_JUST_DEPT);
 
         adapter.setRemoveListener(removeListener);
         listView.setAdapter(adapter);
@@ -335,33 +340,22 @@
                 return;
             }
 
-            // In mode 5 only department rows count, one each. Otherwise a department lowers the
-            // count by its memberCount and a user by one, so removing a 12-member department from
-            // a count of 15 leaves 3.
-            if (chooseMode == 5) {
-                if(null != select.orgDeptObject) {
-                    selectCount--;
-                    updateTitle(selectCount);
-                    removeDept(select.orgDeptObject);
-                }
-            } else {
-                if (null != select.orgDeptObject) {
-                    selectCount -= select.orgDeptObject.memberCount;
-                    updateTitle(selectCount);
-                    removeDept(select.orgDeptObject);
-                } else if (null != select.userObject) {
-                    selectCount--;
-                    updateTitle(selectCount);
-                    removeUser(select.userObject);
-                }
+            // When only departments are chosen, each department counts as one and user rows are
+            // ignored. Otherwise a department lowers the count by its memberCount and a user by
+            // one, so removing a 12-member department from a count of 15 leaves 3.
+            boolean justDept = chooseMode == CHOOSE_MODE_JUST_DEPT;
+            if (null != select.orgDeptObject) {
+                selectCount -= justDept ? 1 : select.orgDeptObject.memberCount;
+                updateTitle(selectCount);
+                removeDept(select.orgDeptObject);
+            } else if (!justDept && null != select.userObject) {
+                selectCount--;
+                updateTitle(selectCount);
+                removeUser(select.userObject);
             }
             // The adapter has already dropped the row, so isEmpty reflects the list after this
             // removal.
-            if(adapter.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -374,7 +368,7 @@
 
         // Matches by deptId and removes only the first match; returning right after the remove
         // stops the loop from going on over the changed list.
-        if(null != selectedDepts && !selectedDepts.isEmpty()) {
+        if (null != selectedDepts) {
             for(OrgDeptObject orgDept : selectedDepts) {
                 if(orgDept.deptId == orgDeptObject.deptId) {
                     selectedDepts.remove(orgDept);
@@ -392,7 +386,7 @@
         }
 
         // Works like removeDept, matching by uid.
-        if (null != selectedUsers && !selectedUsers.isEmpty()) {
+        if (null != selectedUsers) {
             for (UserIdentityObject user : selectedUsers) {
                 if (user.uid == userObject.uid) {
                     selectedUsers.remove(user);
